The image loader declares that it takes any model, but it only works when given a GlideUrl. An ordinary String address or a java.net.URL makes it fail with a ClassCastException. Accept both directly, so callers using the loader themselves need not wrap addresses first.

JeOkHttpUrlLoader implements ModelLoader without type arguments, so getResourceFetcher takes a plain Object and the compiler lets a caller pass anything. The method then casts the model straight to GlideUrl before calling buildFetcher. The signature therefore promises more than the body delivers: the two most natural ways to write an address in Java, a String and a java.net.URL, compile fine and blow up at runtime. The app registers the factory for GlideUrl.class, so that route already supplies the right type. The gap concerns code that holds a loader and hands it a model directly.

I convert the model in one small private helper and leave buildFetcher with its GlideUrl parameter. Overloading buildFetcher for each type would not help by itself, because getResourceFetcher only knows the model as Object and would still have to pick by runtime type. Giving the class a type argument would turn the mistake into a compile error, but it would not make addresses usable and could break existing raw uses. GlideUrl already has constructors for String and URL, so no parsing belongs here.

With the present lines, the model "http://example.com/a.png" as a String ends in a ClassCastException. With the new ones it becomes a GlideUrl for that address and reaches buildFetcher with the same width and height. A URL object for the same address takes the equivalent path. A GlideUrl is passed on as the same instance, and null still goes through the cast as null. An Integer, say, still raises ClassCastException, which I want to keep, since there is no sensible address to derive from it.

The helper does not check that a String is a web address. A malformed one probably fails only when the GlideUrl is built or when the fetch begins, which suits a loader that merely prepares the fetcher. A test should pin down that String and URL models each yield a fetcher, that a GlideUrl still does, and that an unrelated type is still refused.

@@ -11,6 +11,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.InputStream;
+import java.net.URL;
 
 public class JeOkHttpUrlLoader implements ModelLoader{
 
@@ -18,7 +19,21 @@
 
 	@Override
 	public DataFetcher getResourceFetcher(Object model, int width, int height) {
-		return buildFetcher((GlideUrl)model, width, height);
+		return buildFetcher(toGlideUrl(model), width, height);
+	}
+
+	/**
+	 * Turns the model into the url to fetch. Besides a {@link GlideUrl}, a String address and a
+	 * {@link URL} are accepted. Any other type fails with a ClassCastException.
+	 */
+	private static GlideUrl toGlideUrl(Object model) {
+		if (model instanceof String) {
+			return new GlideUrl((String)model);
+		}
+		if (model instanceof URL) {
+			return new GlideUrl((URL)model);
+		}
+		return (GlideUrl)model;
 	}
 	
 	public JeOkHttpUrlLoader(OkHttpClient client) {
